The straight draw path repeats the same fragile bookkeeping twice. Both the stroke pass and the inner-shadow shape pass strip the colour spans, swap the shader and text colour on the shared paint, draw, and then put everything back by hand. The curved path then restates the stroke width, emboss and texture rules a third and fourth time. Any future tweak has to be made in several places that can drift apart. This should become one shared set of rules with no visible change. The only difference: with a forced solid colour, the inner-shadow pass no longer rebuilds the span text, which the stroke pass already skips.

The straight drawing code has two places that draw a "plain" copy of the text with the view's own paint. The stroke pass in drawStyled saves the fill shader and getCurrentTextColor(). It calls clearColorSpans, sets a stroke shader or null, sets the stroke colour or black, and calls super.onDraw. Afterwards it puts the shader and colour back and calls applyColorSpans if forceSolidColor is off. drawInnerShadow does the same dance with a null shader and black. It saves the shader, clears the spans, saves the colour, draws into shapeCanvas, restores the colour, rebuilds the spans and restores the shader. The two sequences are the same idea in a different order, and each must be kept exactly balanced or the fill pass inherits a wrong colour or shader.

Around that, the curved path restates several stroke and texture rules. Both paths test strokeEnabled && strokeWidth > 0. Both double strokeWidth for the outline and pick includeEmbossInStroke ? maskFilter : null. Both install textureShader only when forceSolidColor is off. Nothing forces these copies to agree. If someone changes how the emboss is kept out of the stroke, the straight and curved text can start to differ without anyone noticing.

My plan is a small set of private helpers next to the drawing code. hasStroke() answers whether a stroke pass is drawn. applyStrokeStyle(paint) sets STROKE style, the doubled width and the stroke mask filter on whatever paint it gets. fillTexture() returns the texture, or null when there is none or a solid colour is forced. drawPlainPass(canvas, shader, color) does the whole save, strip, draw and restore sequence. It always works on getPaint(), because super.onDraw reads that paint and the view's current text colour.

applyStrokeStyle deliberately leaves the stroke join out. drawStyled sets ROUND on the shared paint and never resets it, while drawCurved copies the paint and never sets a join. If applyStrokeStyle also set ROUND, a curved draw that happens before any straight draw would change its corners. So the join stays a single line in drawStyled, and applyStrokeStyle covers only what both paths really share.

I also leave the curved stroke on its own TextPaint copy, with stroke.setShader(null) and stroke.setColor(strokeColor). The curved path draws with drawTextOnPath on a private paint, not through super.onDraw, so drawPlainPass does not fit it. I thought about routing the curved stroke through the gradient branch as well. That would change what curved text looks like when strokeFillType is 2, and a simplification should not do that.

In drawStyled, the stroke branch now works out a strokeShader and strokeTint. They start as null and strokeColor. When strokeFillType is 2 and strokeGradient is set, they become the gradient shader over gradientBounds (or the view box) and opaque black. drawPlainPass then draws with them. Afterwards the branch resets style to FILL, width to 0 and the mask filter to maskFilter, exactly as before. drawStyled no longer needs its own fillColor, because drawPlainPass saves and restores the colour itself. It still needs fillShader, since the texture step replaces the shader on the shared paint and the last line of drawStyled puts fillShader back. The comment about what is saved first must change: it currently says shader and colour are saved because of the stroke pass.

Take an example. strokeWidth is 3, strokeFillType is 1, strokeColor is red, includeEmbossInStroke is false, and the fill colour is white. Today the stroke pass runs with STROKE style, width 6, no mask filter, a null shader and red. It then returns to FILL, width 0, maskFilter, the saved shader and white, and rebuilds the spans. With the helpers it sets the same values: applyStrokeStyle gives STROKE, width 6 and null, and drawPlainPass gives the null shader and red. It restores the same values: drawPlainPass brings back the saved shader, white and the spans, and the branch restores the style, width and mask filter. With strokeFillType 2, the tint is black and the shader comes from strokeGradient.createShader(bounds), as it does now.

For the texture, take forceSolidColor true and a set textureShader. Today the condition textureShader != null && !forceSolidColor is false, so no shader is set. fillTexture() returns null in that case, so again no shader is set, in both drawStyled and drawCurved. With forceSolidColor false it returns textureShader, which is what both places install today. The curved colour condition keeps its own test of textureShader == null, since that sits next to !forceSolidColor and reads the raw field.

The one deliberate difference concerns span rebuilding. drawPlainPass rebuilds the span text only when forceSolidColor is off, which matches today's stroke pass. Today's inner-shadow pass calls applyColorSpans unconditionally. With forceSolidColor on, that call builds a text without colour spans. After clearColorSpans the shown text has no colour spans either, so the pixels are the same. The only losses are a setText call during drawing and a refresh of spanCache, if one is assigned. I prefer the guarded form, because calling setText from inside onDraw requests a layout, and the stroke pass already avoids that.

For drawInnerShadow, I move the translate of shapeCanvas before the helper call. The translate only affects shapeCanvas, so doing it before the colour and shader swap changes nothing; before, it sat between the swap and the draw. The comments about the alpha-only shape and the innerDx example both stay, attached to the two remaining lines.

A test should pin down a few things. After a straight draw with a stroke, getCurrentTextColor() and getPaint().getShader() must equal their values before the draw. The paint style must be FILL and its width 0. With forceSolidColor off, the text must again carry one ForegroundColorSpan per colour range. With innerEnabled and forceSolidColor both on, the text must end without colour spans. A curved draw with includeEmbossInStroke false must stroke without a mask filter, and with a texture and forceSolidColor on it must fill without a shader.

@@ -362,39 +362,30 @@
     /** Stroke pass, fill pass, then the inner shadow over the fill. */
     private void drawStyled(Canvas canvas) {
         TextPaint paint = getPaint();
-        // Fill shader and text colour are saved first, since the stroke pass overwrites both on
-        // the shared paint.
+        // The fill shader is saved first, since the texture below replaces it on the shared
+        // paint.
         Shader fillShader = paint.getShader();
-        int fillColor = getCurrentTextColor();
-        if (strokeEnabled && strokeWidth > 0) {
-            // Colour spans would override the stroke colour, so they are removed for this pass.
-            clearColorSpans();
-            paint.setStyle(Paint.Style.STROKE);
+        if (hasStroke()) {
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(strokeWidth * 2.0f);
-            paint.setMaskFilter(includeEmbossInStroke ? maskFilter : null);
+            applyStrokeStyle(paint);
+            Shader strokeShader = null;
+            int strokeTint = strokeColor;
             if (strokeFillType == 2 && strokeGradient != null) {
                 Rect bounds = gradientBounds != null ? gradientBounds : new Rect(0, 0, getWidth(), getHeight());
-                paint.setShader(strokeGradient.createShader(bounds));
+                strokeShader = strokeGradient.createShader(bounds);
                 // With a shader the paint colour only supplies alpha, so opaque black lets the
                 // gradient show fully.
-                setTextColor(Color.BLACK);
-            } else {
-                paint.setShader(null);
-                setTextColor(strokeColor);
-            }
-            super.onDraw(canvas);
+                strokeTint = Color.BLACK;
+            }
+            // Colour spans would override the stroke colour, so the pass runs with them removed.
+            drawPlainPass(canvas, strokeShader, strokeTint);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
             paint.setMaskFilter(maskFilter);
-            paint.setShader(fillShader);
-            setTextColor(fillColor);
-            if (!forceSolidColor) {
-                applyColorSpans();
-            }
-        }
-        if (textureShader != null && !forceSolidColor) {
-            paint.setShader(textureShader);
+        }
+        Shader texture = fillTexture();
+        if (texture != null) {
+            paint.setShader(texture);
         }
         if (innerEnabled && getWidth() > 0 && getHeight() > 0) {
             // A separate layer makes the shadow's SRC_ATOP blend only with this text, not with
@@ -418,21 +409,12 @@
     private void drawInnerShadow(Canvas canvas) {
         Bitmap shape = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas shapeCanvas = new Canvas(shape);
-        TextPaint paint = getPaint();
-        Shader shader = paint.getShader();
-        // The shape is drawn with no shader, no colour spans and solid black, so only its alpha
-        // counts.
-        paint.setShader(null);
-        clearColorSpans();
-        int color = getCurrentTextColor();
-        setTextColor(Color.BLACK);
         // Example: innerDx 4 moves the shape 4 pixels right, so after the cut the shadow stays in
         // a 4-pixel band along each glyph's left edge.
         shapeCanvas.translate(innerDx, innerDy);
-        super.onDraw(shapeCanvas);
-        setTextColor(color);
-        applyColorSpans();
-        paint.setShader(shader);
+        // The shape is drawn with no shader, no colour spans and solid black, so only its alpha
+        // counts.
+        drawPlainPass(shapeCanvas, null, Color.BLACK);
 
         Bitmap shadow = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas shadowCanvas = new Canvas(shadow);
@@ -449,6 +431,45 @@
         canvas.drawBitmap(shadow, 0, 0, atop);
         shape.recycle();
         shadow.recycle();
+    }
+
+    /** True when a stroke pass is drawn under the fill. */
+    private boolean hasStroke() {
+        return strokeEnabled && strokeWidth > 0;
+    }
+
+    /**
+     * Outline settings shared by the straight and the curved stroke pass: the doubled width and
+     * the emboss only when it is included in the stroke.
+     */
+    private void applyStrokeStyle(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth * 2.0f);
+        paint.setMaskFilter(includeEmbossInStroke ? maskFilter : null);
+    }
+
+    /** The texture for the fill, or null when there is none or a solid colour is forced. */
+    private Shader fillTexture() {
+        return forceSolidColor ? null : textureShader;
+    }
+
+    /**
+     * Draws the plain text pass with the colour spans taken off and the given shader and text
+     * colour, then puts the shader, colour and (unless a solid colour is forced) spans back.
+     */
+    private void drawPlainPass(Canvas canvas, Shader shader, int color) {
+        TextPaint paint = getPaint();
+        Shader savedShader = paint.getShader();
+        int savedColor = getCurrentTextColor();
+        clearColorSpans();
+        paint.setShader(shader);
+        setTextColor(color);
+        super.onDraw(canvas);
+        setTextColor(savedColor);
+        paint.setShader(savedShader);
+        if (!forceSolidColor) {
+            applyColorSpans();
+        }
     }
 
     /** The box of the arc a bent text is drawn on. */
@@ -513,17 +534,16 @@
         if (first != null && !forceSolidColor && textureShader == null && paint.getShader() == null) {
             paint.setColor(first.color);
         }
-        if (textureShader != null && !forceSolidColor) {
-            paint.setShader(textureShader);
-        }
-        if (strokeEnabled && strokeWidth > 0) {
+        Shader texture = fillTexture();
+        if (texture != null) {
+            paint.setShader(texture);
+        }
+        if (hasStroke()) {
             // A solid stroke colour with no shader, drawn first so the fill covers its inner half.
             TextPaint stroke = new TextPaint(paint);
-            stroke.setStyle(Paint.Style.STROKE);
-            stroke.setStrokeWidth(strokeWidth * 2.0f);
+            applyStrokeStyle(stroke);
             stroke.setShader(null);
             stroke.setColor(strokeColor);
-            stroke.setMaskFilter(includeEmbossInStroke ? maskFilter : null);
             canvas.drawTextOnPath(textString, path, 0, 0, stroke);
         }
         canvas.drawTextOnPath(textString, path, 0, 0, paint);
